Links in the about page only work when they point to a web page. Mail links and phone links go nowhere useful today. They fall through to the embedded page view, which cannot load them and shows an error page in place of the about text. Any link, including the contact and privacy buttons, also crashes the app when no installed app can open it. Mail links should open a mail app and phone links the dialer. A link that nothing can open should show a short notice instead of crashing.

The about page shows text from the data source inside a WebView, and the WebViewClient decides what happens when a link is tapped. In shouldOverrideUrlLoading, a url starting with "http://" or "https://" is tracked, sent out as an ACTION_VIEW intent through view.getContext().startActivity, and the method returns true. For every other scheme it returns false, so the WebView tries to load the link itself. The comment above that branch says so directly: other schemes load inside the view.

That is fine for schemes the WebView understands. It is wrong for the two kinds of link an about or contact page is most likely to carry besides web pages: "mailto:" and "tel:". The WebView cannot load either one. Returning false for a link starting with "mailto:" makes it try anyway and fail, which replaces the about text with an error page. The user never reaches a mail app and loses the page they were reading.

The second gap is in the same code. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on devices with no browser or with browsers disabled, in kiosk-style profiles, and routinely with "mailto:" when no mail app is set up. The web-link branch in shouldOverrideUrlLoading and both button handlers in onClick call startActivity without catching that exception. So a tap on "Contact" on such a device crashes the app. Once mail links are sent outward, this case becomes common rather than rare, so it belongs to the same piece of work.

I want one place that knows how to hand a link to the outside world, and I want the page and the buttons to use it. I'll add a private method, openExternalLink, that takes a Context and the url and returns a boolean. Web links get ACTION_VIEW as today. "mailto:" links get ACTION_SENDTO, the action mail apps register for composing to an address. "tel:" links get ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For any other scheme the method returns false without starting anything, so the caller can keep today's behaviour of letting the WebView load it. When startActivity throws ActivityNotFoundException, the method logs through Logging.Write with the fragment's tag, shows a short Toast, and still returns true. The link was dealt with, and the WebView must not try to load it.

The return value fits the WebViewClient contract directly. shouldOverrideUrlLoading becomes: track the link if it is http or https, then return whatever openExternalLink says. Tracking stays before the hand-off and stays limited to web links, as it is now. I don't want mail or phone taps to suddenly appear in analytics as a side effect. Whether they should be counted is a separate decision.

The method is an instance method, not static, because it uses the private tag field for logging. The anonymous WebViewClient can call it on the enclosing fragment without trouble. It takes the Context as a parameter rather than calling getActivity() itself. That way the page path keeps starting activities from view.getContext() as it does today, and the button path can pass the activity it already checked.

I considered leaving the scheme tests where they are and adding a third and fourth branch inside shouldOverrideUrlLoading. That would leave onClick with its own bare startActivity calls, and the two buttons would still crash on a device without a browser. The buttons and the page links do the same job, sending a fixed or tapped address outward, so they should go through the same route. Moving the logic into one method also keeps the anonymous class short.

I also considered opening mail links with ACTION_VIEW. Many mail apps do answer that. But ACTION_SENDTO with a "mailto:" uri is the intent meant for composing to an address, and it keeps browsers from offering to handle the link. ACTION_DIAL rather than ACTION_CALL avoids any permission and lets the user confirm the number first.

The scheme tests stay case-sensitive prefix checks with startsWith, matching the existing http test. Parsing with Uri.getScheme and lowercasing would also route "HTTP://" links outward. That is a behaviour change the task does not ask for, and it would split links into those tracked and those opened. Pages usually write these prefixes in lower case. A link with a query part, such as a mail address with a subject after a question mark, keeps the whole url in the uri, so mail apps that read the subject still get it.

onClick now starts by getting the fragment's activity as a Context and returning early if it is null. It is needed to start the intent and to show the Toast. Today the fragment's own startActivity would throw in that detached state, so quietly doing nothing is the gentler outcome for a tap that arrives during teardown. The two button ids and their fixed addresses stay exactly as they are. Only the way the intent is started changes.

Two examples. A tapped link starting with "https://" behaves as now when a browser exists: shouldOverrideUrlLoading tracks it, ACTION_VIEW starts, and true comes back. On a device without any browser, today that tap throws ActivityNotFoundException out of the callback and the app dies. Afterwards the same tap is still tracked, then a log line is written, a Toast reading "No app found to open this link" appears, and true keeps the about text on screen. A tapped link starting with "mailto:" today returns false and the WebView shows its error page. Afterwards it opens the mail app's compose screen with the address filled in. If no mail app exists, it shows the same Toast and the page stays put.

Schemes other than those three, such as "javascript:" or "about:", still return false and reach the WebView as before, so nothing changes for them. The "not logged in" path in onCreateView installs no WebViewClient and is untouched. The caller that builds the fragment through newInstance with a position is unaffected, since neither the factory nor the arguments change.

Besides the method and the two call sites, the class comment at the top needs updating. It currently says links clicked inside the page open outside the app, and that should now describe the three kinds of destination and the notice. The comment in the WebViewClient also needs rewording, since mail and phone links no longer fall into the load-inside case. The comment in onClick gets the same treatment. The imports gain ActivityNotFoundException, Context and Toast. All three are platform classes.

A test should check the boolean openExternalLink returns for each scheme: true for "https://", "mailto:" and "tel:" prefixes, false for something like "about:blank". It should confirm that a "mailto:" url yields ACTION_SENDTO and a "tel:" url yields ACTION_DIAL with the original uri as data. With a context whose startActivity throws ActivityNotFoundException, it should confirm the method still returns true and does not rethrow. A fragment-level check should show that only http and https taps reach AnalyticsWrapper.trackLinkClick.

@@ -3,8 +3,9 @@
  * checkboxes. onCreateView reads the view type argument, inflates the layout, wires the listeners
  * and sets the boxes from AccountDatabase. onContentReady runs afterwards and fills the WebView
  * with the page text the AboutPages data source returns for that view type. Links clicked inside
- * the page open outside the app. Toggling a box switches the matching service on the activity on
- * or off.
+ * the page open outside the app: web pages in a viewer, mail addresses in a mail app and phone
+ * numbers in the dialer, with a short notice when no app can take them. Toggling a box switches
+ * the matching service on the activity on or off.
  */
 package app.fragments;
 
@@ -17,6 +18,8 @@
 import de.pelnevan.comuniodroid.Logging;
 import de.pelnevan.comuniodroid.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class AboutFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private final String tag = "AboutFragment";
@@ -54,6 +58,33 @@
 		AboutFragment f = new AboutFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Hands a link to the app that handles its scheme: web pages to a viewer, mail addresses to a
+	 * mail app and phone numbers to the dialer. Returns false for any other scheme, which the
+	 * caller then leaves to the WebView. When no installed app can take the link, a short notice
+	 * is shown instead and the link still counts as handled.
+	 */
+	private boolean openExternalLink(Context context, String url) {
+		Intent intent;
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else if (url.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			return false;
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logging.Write(tag, "no app for " + url);
+			Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -131,18 +162,18 @@
 
 	@Override
 	public void onClick(View v) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+
 		if(v.getId()==R.id.buttonContact){
-			// Both buttons send a generic view intent for a fixed address, and the system picks
-			// the app that handles it.
-			Intent nextIntent = new Intent("android.intent.action.VIEW");
-			String urlstring = "https://www.comunio.de/infos/contact";
-			nextIntent.setData(Uri.parse(urlstring));
-			startActivity(nextIntent);
+			// Both buttons open a fixed address through the same route as links in the page, so
+			// the system picks the app that handles it, and a device without one gets a notice
+			// instead of a crash.
+			openExternalLink(context, "https://www.comunio.de/infos/contact");
 		} else if(v.getId()==R.id.buttonPrivacyPolicy){
-			Intent nextIntent = new Intent("android.intent.action.VIEW");
-			String urlstring = "https://www.comunio.de/infos/privacyPolicy";
-			nextIntent.setData(Uri.parse(urlstring));
-			startActivity(nextIntent);
+			openExternalLink(context, "https://www.comunio.de/infos/privacyPolicy");
 		}
 	}
 
@@ -192,16 +223,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logging.Write(tag, url + " clicked");
 
-				// http and https links are tracked and handed to an external viewer, and returning
-				// true keeps them out of the WebView. Other schemes return false and load inside
-				// it.
+				// http and https links are tracked. They, mail and phone links are handed to an
+				// outside app, and returning true keeps them out of the WebView. Other schemes
+				// return false and load inside it.
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					AnalyticsWrapper.trackLinkClick(activity, url);
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					return true;
 				}
-				return false;
+				return openExternalLink(view.getContext(), url);
 			}
 		});
 
